The two clamps in Toutiao2Banner, for the carousel interval and for the requested banner size, are spelled out as nested branches. The size block also assigns the 320x50 defaults twice. Both should be simpler to read, with identical results for every input.

getRealInterval reads the configured interval and then uses an if/else-if chain to raise it to 5000 or lower it to 120000. That is a plain clamp to [5000, 120000] written as branches. The size logic in load has two arms. When getLoadParams() is null it assigns DEFAULT_WIDTH and DEFAULT_HEIGHT. Otherwise it casts the accepted width and height, falls back to those same defaults when either is 0 or less, and cuts the width to the screen width through a temporary variable and a nested if. The defaults therefore appear in two places, and the screen clamp needs four lines for a minimum.

For the size, I can start both fields at 0 and overwrite them only when load params exist. A missing params object then takes the same path as a non-positive value, and a single pair of default checks covers both cases. The screen cut becomes Math.min(mBannerWidth, ScreenUtil.getScreenWidth(activity)) in the else branch, so the screen is still queried only for a positive width, as it is now. The interval becomes Math.max(5000, Math.min(interval, 120000)). I am not moving the size logic into a helper method. It is used only once, and the simplified block is short enough to stay inline.

Behaviour has to stay exactly the same. With no load params, the width starts at 0 and becomes 320, and the height becomes 50, which matches the current null arm. Previously DEFAULT_WIDTH was never checked against the screen, and it still is not, because the default is taken in the non-positive branch. An accepted width of 500 on a 411-wide screen gives min(500, 411) = 411 in both versions, and a height of 0 still gives 50. For the interval, 3000 gives max(5000, min(3000, 120000)) = 5000, 200000 gives max(5000, 120000) = 120000, and 30000 stays 30000. These match the existing comment, so it stays as written.

A test should pin the interval cases above, including the exact bounds 5000 and 120000, which pass through unchanged. It should also cover the size cases: null params, zero or negative width and height, a fractional width such as 0.9 that truncates to 0 and takes the default, and a width wider than the screen.

@@ -75,12 +75,7 @@
         // 120000, and 30000 is unchanged. The result goes to setSlideIntervalTime on the loaded
         // ad.
         int interval = getExtraParams().getInterval();
-        if (interval < 5000) {
-            interval = 5000;
-        } else if (interval > 120000) {
-            interval = 120000;
-        }
-        return interval;
+        return Math.max(5000, Math.min(interval, 120000));
     }
 
     @Override
@@ -106,25 +101,21 @@
         // Without load params the size is 320x50. Otherwise a width of 0 or less falls back to
         // 320, a width wider than the screen is cut to the screen width (500 on a 411-wide screen
         // gives 411), and a height of 0 or less falls back to 50, with no upper limit on height.
-        if (getLoadParams() == null) {
-            mBannerWidth = DEFAULT_WIDTH;
-            mBannerHeight = DEFAULT_HEIGHT;
-        } else {
+        mBannerWidth = 0;
+        mBannerHeight = 0;
+        if (getLoadParams() != null) {
             // The float-to-int cast truncates, so an accepted width of 0.9 becomes 0 and then
             // takes the default.
             mBannerWidth = (int) getLoadParams().getExpressViewAcceptedWidth();
             mBannerHeight = (int) getLoadParams().getExpressViewAcceptedHeight();
-            if (mBannerWidth <= 0) {
-                mBannerWidth = DEFAULT_WIDTH;
-            } else {
-                int screenWidth = ScreenUtil.getScreenWidth(activity);
-                if (mBannerWidth > screenWidth) {
-                    mBannerWidth = screenWidth;
-                }
-            }
-            if (mBannerHeight <= 0) {
-                mBannerHeight = DEFAULT_HEIGHT;
-            }
+        }
+        if (mBannerWidth <= 0) {
+            mBannerWidth = DEFAULT_WIDTH;
+        } else {
+            mBannerWidth = Math.min(mBannerWidth, ScreenUtil.getScreenWidth(activity));
+        }
+        if (mBannerHeight <= 0) {
+            mBannerHeight = DEFAULT_HEIGHT;
         }
         LogUtil.d(TAG, "BannerWidth: " + mBannerWidth + ", BannerHeight: " + mBannerHeight);
         // Status 10 is set before the loader is posted, so the loading state is in place before
